When the theme settings screen is recreated, for example after a rotation, the list of theme settings below the tile strip always comes back scrolled to the top. A user who was adjusting a setting far down the list loses their place and has to scroll again. The screen should come back showing the same part of the settings list as before the recreation.

On creation the screen calls reloadThemes(true). That clears labelContainer and starts a ThemeLoadTask, and the task only adds the labels and CardLayouts in onPostExecute, after getSettings has run on a background thread. The ScrollView around the settings probably has an id from the layout, so the framework saves and restores its offset. That restore happens during activity start, long before the task finishes. At that point the scroll view has almost no content, so the restored offset has nothing to apply to and is probably clamped to zero. The horizontal strip is not affected, because reloadThemes already scrolls it to selectedIndex after layout. The vertical settings list has nothing like that.

I want the activity to keep the offset itself and apply it after the views have been built. onSaveInstanceState stores scrollView.getScrollY() under a bundle key. onCreate reads that key into a new field, pendingScrollY, before it calls reloadThemes. At the end of the buildViews branch of applyThemes, a positive pending value is posted to scrollView as a scrollTo(0, y), and the field is reset to -1. I use post, as scrollToView already does, rather than scrolling straight away. The views added just before have not been measured yet, and a posted runnable runs after the layout pass those additions request.

I considered hooking into the global-layout listener that reloadThemes registers for the tile strip. That listener fires on the first layout, which can come before the settings views arrive, so it would have the same problem as the framework restore. The end of the build loop is the only point where the content is known to exist. The rebind path (buildViews false) does not rebuild anything, so the offset survives there and needs no handling.

There are a few edge cases. If the screen is recreated again before the first load finishes, getScrollY() would still be zero, so onSaveInstanceState saves the pending value whenever one is still waiting. A saved offset larger than the new content is fine, because ScrollView.scrollTo clamps to the scrollable range. Zero and -1 are skipped, so a first launch behaves exactly as it does now. Other rebuilds, such as the unlock-all result or onScreenChanged, find pendingScrollY at -1 after the first build and keep their current behaviour. If applyThemes returns early on a null list, the pending value simply stays for the next build. A test should scroll the settings down, recreate the activity, let the task complete and check that getScrollY() matches. It should also check that a fresh start stays at zero.

For example, with the list scrolled to 640 pixels and the device rotated: today the rebuilt list shows at offset 0. With the new lines the bundle holds 640, pendingScrollY becomes 640 in onCreate, and after the setting views are added the posted scrollTo moves the list back to 640, or to its maximum if the landscape content is shorter. A fresh launch has no bundle, so pendingScrollY stays -1 and nothing is scrolled.

@@ -130,9 +130,29 @@
             }
         });
         
+        // A settings scroll offset saved before a recreation is applied once the rebuilt setting
+        // views are in place.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt("settingsScrollY", -1);
+        }
+        
         // The tile strip and setting views are built on creation; currentTheme is assigned inside
         // this call.
         reloadThemes(true);
+    }
+    
+    /**
+     * Vertical offset of the settings list still to be applied after the next build, or -1. The
+     * setting views are added only when ThemeLoadTask finishes, after the framework has restored
+     * the scroll view, so its own saved offset would have no content to scroll.
+     */
+    int pendingScrollY = -1;
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset still waiting for the first build is kept rather than the empty view's 0.
+        outState.putInt("settingsScrollY", pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY());
     }
     
     @Override
@@ -599,6 +619,18 @@
                         themeSettingView.refresh();
                     }
                 }
+                
+                // Posted so the offset is applied after the new views have been laid out.
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+                pendingScrollY = -1;
             } else {
                 
                 ViewUtils.log(this, "theme=" + TarotAppController.settingsManager.getTheme().title);
